The glowing constellation background on the onboarding screen misbehaves in two cases. Now and then the same constellation is picked twice in a row, so it is brightened and dimmed at the same time and visibly jumps instead of glowing. And when the screen's view is rebuilt while the fragment lives on, the sky can stay dark for the first few seconds, and the old view's images stay in memory. One constellation should always brighten while a different one dims, and a rebuilt screen should start glowing at once without holding on to its previous images.

The background is a chain of fades. When a fade-in ends, its listener builds the fade-out for the same image, calls startColorCycle to light the next one, and then gives the fade-out a duration of one second. The effect depends on the next image being a different one, because the two animations overlap for that whole second. Nothing in the present code guarantees this, and the comment above the refill even admits that one image can light twice in a row across two rounds.

The cause is in the refill. Once the queue is empty, all five constellations are added and shuffled without regard to which one has just finished brightening. Within a round every image appears once, so repeats can only happen at the seam between rounds. There, with an even shuffle, the last image comes first again about one time in five.

Take a round that runs 3, 1, 5, 2, 4, followed by a shuffle that gives 4, 2, 1, 5, 3. When constellation 4 finishes its fade-in, the present lines choose constellation 4 again. Its new fade-in and its fade-out then both set its colour filter while they run, one heading for the lighted colour and the other for the faded one. Whichever writes last in a frame wins, probably the fade-out since it starts later, so the image dims while it is meant to brighten and then jumps when the fade-in ends. With the new lines the 4 at the head moves to the back, the round becomes 2, 1, 5, 3, 4, and constellation 2 brightens while 4 dims.

The second fault is one of lifetime. The queue belongs to the fragment, but the ImageViews in it belong to one particular view. It is deliberately kept across stop and start, which is right while the view survives. Navigation can also destroy the view and keep the fragment instance, probably when the user leaves for another destination and comes back. Then onStart resets the new images to the faded colour, and startColorCycle carries on with leftovers from the old view.

Suppose the round is 3, 1, 5, 2, 4 and the screen stops while 1 is brightening. The queue still holds 5, 2 and 4. If the view is rebuilt, the present lines spend the next three fades colouring images that are no longer on screen, and only then refill from the new binding. With the queue emptied in onDestroyView, the first call after the rebuild refills straight away and the first fade lands on a visible image. A plain stop and start does not go through that callback, so the remaining 5, 2 and 4 still get their turn.

For the seam I remember the image being handed to its fade-out in a field, dimmingImage, and set it in onAnimationEnd just before startColorCycle runs. That is the one moment when the conflict can arise, so the refill can compare the new head with it directly. On the very first round the field is null and never matches. After a stop it may name an image that is no longer dimming, which costs nothing more than a different starting image.

I considered reshuffling until the head differs, but a loop whose length depends on chance is a poor fit for an animation callback. Moving the head to the end needs a single step, and it always works because the queue has just been filled with five distinct images. The order is slightly less even than a pure shuffle, since the moved image always comes last, but that is of no consequence for a decorative background. Every image still lights exactly once per round.

Emptying the queue is not quite enough to release the old view. The stored animators have update listeners that capture their image, and onStop's removeAllListeners only drops the animator listeners, not the update listeners. So onDestroyView also puts fresh empty ValueAnimators into activeAnimator and nextAnimator, the same state they have at construction. By then onStop has already cancelled both, so nothing running is lost, and a later onStop can still call cancel on them safely. Both properties keep their names, types and visibility, since a test does get hold of this fragment and may read them.

The refill and the reset in onStart both spell out the same five constellations. I let both take them from one small function that reads the binding each time it is called. That ties each refill to the current view and keeps the reset and the round covering the same set. The function must not be called from onDestroyView, where the binding may no longer be usable, and the cleanup there does not need it.

A test should pin down two things. Over many rounds, no fade-in should target the image whose fade-out is starting, while each round still covers all five. And after a view is destroyed part way through a round and created again, the first fade should colour an image of the new view. The shuffle is random, so the first check needs enough rounds to cross the seam many times.

@@ -71,15 +71,35 @@
 
     /**
      * Hold the latest fade-in and the latest fade-out; starting as empty animators lets onStop
-     * cancel them even before any cycle has run.
+     * cancel them even before any cycle has run. onDestroyView puts empty ones back, because a
+     * used animator keeps hold of the image it coloured.
      */
     var activeAnimator: ValueAnimator = ValueAnimator()
     var nextAnimator: ValueAnimator = ValueAnimator()
     /**
      * Constellations still to be lit in the current round; refilled and shuffled only once it runs
-     * dry, and kept across stop and start.
+     * dry. It is kept across stop and start, but emptied together with the view that owns the
+     * images.
      */
     private val imageQueue = LinkedList<ImageView>()
+
+    /**
+     * The constellation most recently handed to a fade-out, which a new round must not begin with.
+     * Null until the first fade-in of a view has ended.
+     */
+    private var dimmingImage: ImageView? = null
+
+    /**
+     * The five constellations of the current view, read from the binding on every call so that
+     * images of an earlier view are never returned.
+     */
+    private fun constellationImages(): List<ImageView> = listOf(
+        binding.constellation5,
+        binding.constellation1,
+        binding.constellation2,
+        binding.constellation3,
+        binding.constellation4
+    )
 
     /**
      * Lights one constellation per call and chains itself: when the fade-in ends, its listener
@@ -91,15 +111,15 @@
         // Перетряхиваем цепочку раз в круг
         try {
             // Each round lights all five images once in random order; after the fifth poll the
-            // queue is empty and the next call builds a fresh shuffle, so one image can light
-            // twice in a row across two rounds.
+            // queue is empty and the next call builds a fresh shuffle. If that shuffle begins with
+            // the image that is about to dim, the image moves to the end, so that no constellation
+            // fades in and out at the same time.
             if (imageQueue.isEmpty()) {
-                imageQueue.add(binding.constellation5)
-                imageQueue.add(binding.constellation1)
-                imageQueue.add(binding.constellation2)
-                imageQueue.add(binding.constellation3)
-                imageQueue.add(binding.constellation4)
+                imageQueue.addAll(constellationImages())
                 imageQueue.shuffle()
+                if (imageQueue.peek() === dimmingImage) {
+                    imageQueue.add(imageQueue.remove())
+                }
             }
             // poll removes the head; the refill above means the queue is not empty here, so the
             // null checks in the listeners only satisfy the nullable type.
@@ -127,6 +147,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     val colorOff =
                         ValueAnimator.ofObject(ArgbEvaluator(), bgColorLighted, bgColorFaded)
+                    // Must be set before the next cycle starts, which may refill the queue.
+                    dimmingImage = imageView
                     startColorCycle()
                     colorOff.duration = 1000L
                     colorOff.addUpdateListener { animator ->
@@ -160,11 +182,7 @@
         // Resets all five images to the faded colour so the chain restarts from an even state
         // after onStop has cancelled animations midway.
         val bgColorFaded = ContextCompat.getColor(requireContext(), R.color.constellation_faded)
-        binding.constellation5.setColorFilter(bgColorFaded)
-        binding.constellation1.setColorFilter(bgColorFaded)
-        binding.constellation2.setColorFilter(bgColorFaded)
-        binding.constellation3.setColorFilter(bgColorFaded)
-        binding.constellation4.setColorFilter(bgColorFaded)
+        constellationImages().forEach { it.setColorFilter(bgColorFaded) }
         startColorCycle()
     }
 
@@ -177,6 +195,18 @@
         activeAnimator.removeAllListeners()
         activeAnimator.cancel()
         nextAnimator.cancel()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that refers to the old images is dropped
+     * here; the next view then starts with a fresh round of its own constellations.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imageQueue.clear()
+        dimmingImage = null
+        activeAnimator = ValueAnimator()
+        nextAnimator = ValueAnimator()
     }
 
 
